Requesting clamp, invert-LN or PRCD for an idelta measurement can silently produce a plain measurement. If no meter entry carries exactly the requested options, the first entry is used with its options cleared, and the caller gets a normal-looking configuration. Users need an opt-in strict mode, set with a "strictFlags" value of "true" in the user configuration. In that mode an unmatched request yields no configuration instead of a different measurement. Default behaviour must stay as it is.

The configuration method builds a flag list from the user's choices. "clamp" adds Ileak_CLAMPS, "invertLN" adds Ileak_LN_INVERT, and a method equal to PRCD_METHOD adds Ileak_PRCD. It then asks searchConfig for entries whose flags match that list exactly. When nothing comes back, it takes the first downloaded entry, runs it through flagsNone and goes on to set time and upper limit. That fallback is right when the user asked for nothing, because an empty list never matches and the None entry is what the user wants. It is wrong when the user asked for real options. The returned object then describes a measurement without clamps, without LN inversion or without the PRCD method. The caller cannot tell this apart from a successful match.

Take clamp "true", invertLN "false" and the PRCD method. The list is [Ileak_CLAMPS, Ileak_PRCD]. If the meter has no entry with exactly those two flags, the method today returns the first entry with flags ["None"], the measure time and the upper limit. With the strict option set to "true", the same input returns null, which is already how the method reports "no usable configuration". With the option absent or "false", the result is the same as today. With all three options off and strict mode on, the list is empty and the None fallback still applies, since None is exactly what was requested.

I make this opt-in rather than changing the fallback for everyone. Existing callers such as MeasureConfigurationController probably rely on always getting a configuration back, and the header comment documents the fallback as intended behaviour. I read the option with optString and a default of "false". The existing clamp and invertLN lookups use getString, which throws on a missing key and ends in null. Using that for a new key would break every current user configuration that lacks it. I also compare against the string "true", because the other switches in this JSON are strings. A boolean lookup would disagree with how the rest of the user config is written.

The check sits inside the size() == 0 branch, before flagsNone is called. A strict rejection therefore also leaves the first entry of m_meterConfig untouched. Today that entry gets its flags rewritten as a side effect. The multiple-match case is unchanged and still returns null. The header comment describes the fallback as unconditional, so it needs a sentence about the strict exception. The inline comment above the branch also needs to say when the branch is left early.

A test should pin down four cases. First, an unmatched non-empty flag list with strictFlags "true" returns null and leaves m_meterConfig.get(0) unmodified. Second, the same input without the key still returns the None-flagged entry with time and limit set. Third, an empty flag list with strictFlags "true" still returns the None entry. Fourth, an exact match is unaffected by the option.

@@ -2,6 +2,9 @@
  * Selects the idelta meter entry whose flags exactly match the user's clamp, invert-LN and PRCD
  * choices, then sets its measure time and upper limit. When no entry matches, the first downloaded
  * entry is used with its flags forced to ["None"], so the requested options are dropped.
+ * Setting "strictFlags" to "true" in the user configuration rejects that fallback whenever at
+ * least one option was requested: configuration() then returns null instead of an entry that
+ * would run without the requested options.
  */
 package com.sydavia.dasl.patanalysis.RemoteMeasurement.Auto.Configuration;
 
@@ -47,7 +50,13 @@
 
             // Also taken when no option is set, since searchConfig returns nothing for an empty
             // list. flagsNone edits the first entry in m_meterConfig itself.
+            // In strict mode ("strictFlags" is "true") a request naming at least one option that
+            // no entry matches is rejected here, before flagsNone touches the first entry. An
+            // empty flag list still falls back, since ["None"] is exactly what was requested.
             if (configList.size() == 0){
+                boolean strictFlags = m_userConfig.optString("strictFlags", "false").equals("true");
+                if (strictFlags && !flagList.isEmpty()) return null;
+
                 configList.add(flagsNone(m_meterConfig.get(0)));
             }
 
